addAll on the flat list trusts the size that the given collection reports and does not check it against the elements the collection really yields. When the two disagree, as they can for a concurrent collection that changes during the call, the result either ends in null slots that nobody added or the call fails with an ArrayIndexOutOfBoundsException. Adding an empty collection also creates a new list, so an empty list can result that is not the shared EMPTY. The result should hold exactly the elements that were read, and adding nothing should return the same list.

The weakness is in how addAll measures its argument. It reads elements.size once to choose between the flat path and the builder, reads it again to size the new array, and then walks the iterator without comparing the count with either number. These are three separate questions to the same collection, and the code is only right when all three answers agree.

For an ordinary list that nobody else touches, they do agree. For a collection such as ConcurrentLinkedQueue, or a key view of a ConcurrentHashMap, they need not. Such collections allow changes during iteration, so the size is only a hint about what the iterator will deliver. Passing one of them to addAll is legitimate, and the caller has no simple way to rule the mismatch out.

Take a list [a, b, c] and a collection that reports 4 elements but yields only x and y, because two were removed in between. The present code copies into an array of 7 slots, writes x to index 3 and y to index 4, and leaves indexes 5 and 6 null. The result has size 7. With a non-null element type, those nulls surface later, far away from the call that caused them, and that makes this the worse of the two failures.

The opposite case is louder. If the same list receives a collection that reports 2 elements and yields 3, the new array has 5 slots and the third write goes to index 5, which throws ArrayIndexOutOfBoundsException. There is also a narrower race between the two size reads: a collection that grows after the check can make the flat path allocate more than MAX_BUFFER_SIZE slots, which breaks the limit of 32 that the class comment states.

The remedy is to read the collection once and count only what was read. I take an array snapshot at the top of addAll, and everything after that uses added.size. With the snapshot, the first example gives [a, b, c, x, y] with size 5, and the second gives a list of 6 elements. The choice of path, the allocation and the copying can no longer disagree, because the snapshot's length is fixed.

I considered keeping the iterator loop and correcting afterwards, by trimming the array when the iterator ends early and growing it when it runs on. That would need a switch to the builder in the middle of the loop if the total went past 32, so two paths would be mixed in one loop. Catching the index exception and retrying would be worse, since a retry can meet the same race again. A snapshot removes the question before any path is chosen.

For the snapshot itself, toTypedArray suits the purpose, because on the JVM it asks the collection for its own array copy. Concurrent collections in the standard library implement that operation so that it returns only elements it really met. A synchronized wrapper performs it under its lock, whereas a plain iteration would need the caller to hold that lock. I put the call in a small companion function, snapshotOf, so that the reason is written down beside it and nobody later replaces it with an array sized from elements.size.

The builder path needs the same care. Today the original collection goes straight to the builder's addAll, which probably asks for its size and iterates too, though that still has to be checked. Passing a list view of the snapshot settles it from this side, because the view always has a stable size and content. The view needs an unchecked cast, since the snapshot is an Array<Any?>, and the cast is sound because every element came from a collection of E. I keep the cast in a private function, appendThroughBuilder, so that the suppression covers one declaration only.

The snapshot also makes it possible to recognise an empty addition reliably. At present, EMPTY.addAll(emptyList()) satisfies the size check, copies a zero-length array and returns a fresh PersistentVectorList, although the class comment says that empty results return the shared EMPTY. Once the snapshot is empty, addAll returns this, so EMPTY stays EMPTY, and a filled list is not copied for nothing. A caller can notice this through reference comparison, which is harmless because the list is immutable. The class comment has to mention it, since it says that every change returns a new instance.

There are costs and limits. The flat path now allocates one additional array for the snapshot, at most 32 slots long when the result stays flat, and I accept that for a correct count. On the builder path, the whole argument is copied once before the builder receives it. The snapshot does not make an ordinary ArrayList safe under unsynchronised writes from another thread. Such a race may have ended in a ConcurrentModificationException from the iterator, and it may now pass unnoticed, but that was never something a caller could rely on.

For arguments that hold still, the contents and their order do not change. The comparison with MAX_BUFFER_SIZE remains inclusive, so 30 elements plus 2 still give a flat list of 32, while 30 plus 3 go through the builder. Null elements that the collection really contains are copied like any others, because emptiness is judged by the snapshot's length and never by its values. Adding the list to itself is safe too, as the backing array is only read.

A test should use a small collection whose size is set separately from its elements. One case reports too many and checks that the result has no trailing nulls, one reports too few and checks that every element arrives, and one starts from 30 elements, reports 2 and yields 3, which must give 33 elements in order. Two further cases check that adding an empty collection returns the same instance, for EMPTY and for a filled list. The ordinary totals of 32 and 33 are worth keeping beside them, so that the boundary between the paths stays fixed.

@@ -3,6 +3,9 @@
  * array and returns a new instance, leaving this one untouched. When a change would go past 32
  * elements, it hands over to TriePersistentList with this array as the root and a fresh tail, or
  * builds the result through a builder. Results that end up empty return the shared EMPTY.
+ *
+ * Adding a collection reads that collection once and counts what was read, not what its size
+ * reports. If there was nothing to add, this same instance is returned.
  */
 package unnamed
 
@@ -32,22 +35,27 @@
         }
     }
 
+    /**
+     * The collection is read once, into a snapshot, and only the snapshot is counted from then on.
+     * A concurrent collection may report one size and yield another number of elements. For
+     * example, adding a collection that reports 4 elements but yields x and y to [a,b,c] gives
+     * [a,b,c,x,y], with no empty slots after y.
+     */
     override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentListBase<E> {
+        val added = snapshotOf(elements)
+        // With nothing to add, this instance is returned with no copy of the array. In particular,
+        // EMPTY stays the shared EMPTY.
+        if (added.isEmpty()) {
+            return this
+        }
         // The total size after adding decides the path. Up to 32 elements stay flat; more go
         // through the builder, which picks the resulting structure in build.
-        return if (size + elements.size <= MAX_BUFFER_SIZE) {
-            val newArray = array.copyOf(array.size + elements.size)
-            var index = array.size
-            val iterator = elements.iterator()
-            while (iterator.hasNext()) {
-                newArray[index] = iterator.next()
-                index++
-            }
+        return if (array.size + added.size <= MAX_BUFFER_SIZE) {
+            val newArray = array.copyOf(array.size + added.size)
+            added.copyInto(newArray, array.size)
             PersistentVectorList(newArray)
         } else {
-            builder().apply {
-                addAll(elements)
-            }.build()
+            appendThroughBuilder(added)
         }
     }
 
@@ -137,6 +145,19 @@
         return VectorListBuilder(this, null, array, 0)
     }
 
+    /**
+     * The builder receives a list view of the snapshot instead of the caller's collection, so the
+     * size and the elements it sees cannot change while it works.
+     */
+    private fun appendThroughBuilder(added: Array<Any?>): PersistentListBase<E> {
+        // The snapshot was taken from a collection of E, so every element in it is an E.
+        @Suppress("UNCHECKED_CAST")
+        val snapshot = added.asList() as List<E>
+        return builder().apply {
+            addAll(snapshot)
+        }.build()
+    }
+
     override fun get(index: Int): E {
         IndexBounds.checkElementIndex(index, size)
         @Suppress("UNCHECKED_CAST")
@@ -164,5 +185,12 @@
 
         @JvmField
         val EMPTY: PersistentVectorList<Nothing> = PersistentVectorList(emptyArray<Any?>())
+
+        /**
+         * The collection makes the array copy itself, so the length is the number of elements
+         * really read. Do not size an array from elements.size here, because that number can be
+         * out of date by the time the elements are read.
+         */
+        private fun snapshotOf(elements: Collection<Any?>): Array<Any?> = elements.toTypedArray()
     }
 }
